ItemClickHandler takes three untyped arguments and a bare type number, and each kind of button expects the arguments in its own order. A caller who swaps two of them, or picks the wrong number, still compiles and only crashes when the user taps the button, sometimes after part of the action has already run. Please provide a separate way to create the listener for a comment like, an episode selection and a signup code resend, with arguments the compiler checks and no type number to remember. Existing constructor calls must keep compiling and behaving as they do now.

The handler stores its arguments in first, second and third, all declared Any?, and an Int called type decides how onClick reads them. Each case casts the three values to the classes it needs. The compiler therefore accepts any three objects in any order with any number, and a mistake only shows as a ClassCastException when somebody taps the button. The only guidance is the file header and the short comment at the top of each case.

The orders do not follow one pattern either, which makes mistakes easy. The comment like wants the item first, then the holder, then the adapter. The episode popup wants the holder first, then the adapter, then the episode. The resend wants the fragment, the email and the binding. Someone who has just written a comment like listener and moves on to the popup has good reason to put the holder in the wrong slot.

The failure can also arrive late. In the resend case the fragment and the email are cast first, sendVerification is called, the running resendTimer is cancelled, and only then is third cast to FindPasswordBinding. In the like case, item.likeCount is already assigned when third is cast to CommentAdapter. A wrong third argument therefore crashes after part of the work is done, which is worse than a crash before anything happens.

Take a resend listener built as ItemClickHandler(fragment, binding, email, 2). Today that compiles, and the tap throws at the cast of second to String, because second holds the binding. With a creation function whose parameters are a SignupFragment, a String and a FindPasswordBinding, the same swap is rejected at compile time. The correct call, forResendCode(fragment, email, binding), produces a handler with those three values in that order and type 2. Since 2 is neither 0 nor 1, onClick goes to the else case exactly as it does for a hand-built handler with type 2.

I want one function per button on the companion object: forCommentLike, forEpisodeSelect and forResendCode. Each one declares the exact classes its case casts to and passes them to the existing constructor in the right order. The parameters are non-null, which matches the casts, since none of those casts accepts null. The functions only fill in the constructor, so they introduce no second click path that could drift from onClick.

Splitting the class into three listeners, or into a sealed hierarchy, would remove the casts altogether and is the cleaner end state. However, CommentAdapter and SignupFragment both construct ItemClickHandler directly, and the popup adapter probably does too, so that route would mean changing several files at once. Keeping the constructor public and unchanged lets those calls go on working and lets each one move to the matching function whenever its file is next touched.

The numbers deserve names as well, because the functions and the when must agree on them. TYPE_COMMENT_LIKE is 0 and TYPE_EPISODE_SELECT is 1, and the first two cases match on these constants instead of literals. TYPE_RESEND_CODE is 2, but the resend case has to stay an else. The constructor accepts any Int today, and a caller that passes 3 or -1 gets a resend, so matching only on 2 would silently turn such a button into one that does nothing. A comment beside the constant records this.

The functions are internal rather than public. Their signatures mention the adapters, the holders and the binding, and Kotlin refuses a public function that exposes a less visible class. Internal is enough for callers inside the app module, and it avoids depending on how those classes are declared. The header comment also has to change, because its warning about argument order is now specific to the constructor, and a reader should learn there that a typed route exists. The case comments keep their argument lists and point to the matching function.

A test should build a handler through each function and check that first, second, third and type hold what the constructor call would have held: item, holder, adapter and 0 for a like; holder, adapter, episode and 1 for a selection; fragment, email, binding and 2 for a resend. It is also worth pinning that a handler constructed directly with a type such as 3 still reaches the resend case, since that is the behaviour a later tidy-up of the when would most easily break.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three unrelated buttons, chosen by type. Its three untyped arguments
- * are cast separately in each case, so a caller must pass them in the order that case expects or
- * the cast throws. Type 0 toggles a comment like, type 1 selects an episode in the popup, and any
- * other type resends a signup verification code.
+ * are cast separately in each case, so a caller of the constructor must pass them in the order that
+ * case expects or the cast throws on the click. The companion functions, one per button, take typed
+ * arguments and pass them on in that order. Type 0 toggles a comment like, type 1 selects an episode
+ * in the popup, and any other type resends a signup verification code.
  */
 package app.webtoon.ui
 
@@ -24,8 +25,8 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // Comment adapter like click (first=item, second=holder, third=adapter)
+            TYPE_COMMENT_LIKE -> {
+                // Comment adapter like click, see forCommentLike (first=item, second=holder, third=adapter)
                 val item = first as CommentData
                 val isCurrentlyLiked = item.userLike
                 val holder = second as CommentAdapter.CommentViewHolder
@@ -44,8 +45,8 @@
                 item.likeCount = holder.binding.likeCount.text.toString()
                 (third as CommentAdapter).onLikeClick.invoke(item)
             }
-            1 -> {
-                // Episode popup adapter click (first=holder, second=adapter, third=episode)
+            TYPE_EPISODE_SELECT -> {
+                // Episode popup adapter click, see forEpisodeSelect (first=holder, second=adapter, third=episode)
                 val holder = first as EpisodePopupAdapter.EpisodeViewHolder
                 val itemView = holder.binding.rootLayout as ConstraintLayout
                 // The clicked row is painted at once. notifyDataSetChanged then rebinds every row
@@ -59,7 +60,7 @@
                 adapter.onEpisodeClick.invoke(selectedEpisode)
             }
             else -> {
-                // Signup resend button (first=fragment, second=email, third=binding)
+                // Signup resend button, see forResendCode (first=fragment, second=email, third=binding)
                 val fragment = first as SignupFragment
                 val emailId = second as String
                 fragment.signupController.sendVerification(emailId)
@@ -72,4 +73,33 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_COMMENT_LIKE = 0
+        const val TYPE_EPISODE_SELECT = 1
+
+        // onClick treats every value other than the two above as a resend, not only this one.
+        const val TYPE_RESEND_CODE = 2
+
+        // Toggles the like of a comment row.
+        internal fun forCommentLike(
+            item: CommentData,
+            holder: CommentAdapter.CommentViewHolder,
+            adapter: CommentAdapter,
+        ): ItemClickHandler = ItemClickHandler(item, holder, adapter, TYPE_COMMENT_LIKE)
+
+        // Selects an episode row in the popup.
+        internal fun forEpisodeSelect(
+            holder: EpisodePopupAdapter.EpisodeViewHolder,
+            adapter: EpisodePopupAdapter,
+            episode: Episode,
+        ): ItemClickHandler = ItemClickHandler(holder, adapter, episode, TYPE_EPISODE_SELECT)
+
+        // Resends the signup verification code to the given email.
+        internal fun forResendCode(
+            fragment: SignupFragment,
+            emailId: String,
+            binding: FindPasswordBinding,
+        ): ItemClickHandler = ItemClickHandler(fragment, emailId, binding, TYPE_RESEND_CODE)
+    }
 }
